In the document list, a next handler's name over four characters is meant to be shortened, but only its last character is dropped, so long names stay long. When several handlers exist, the name is not shortened at all. Show at most four characters before the "...".

Both branches that fill tvName, the pending one in orange and the finished one in green, apply the same shortening rule. It triggers when the text does not already end in "..." and is longer than four characters, and then it cuts at names.length() - 1. That cut depends on the name's own length rather than on the limit of four, so it only gives the right result for a name of exactly five characters.

With "ABCDE" the present lines give "ABCD...", which looks correct and hides the problem. With "ABCDEFGH" they give "ABCDEFG...", ten characters in place of eight, so the shortened text is wider than the name it replaces. A group with a second person arrives as "ABCDEFGH..." and skips the rule altogether because of the endsWith test, so the full name is shown there too.

I want to measure the name without any trailing "..." and, when that part exceeds four characters, keep the first four and put "..." after them. Replacing only the cut position with 4 would fix the single name but leave the group case untouched, and simply dropping the endsWith test would count the dots as part of the name, turning "AB..." into "AB.....". Measuring the name part covers both cases: "ABCDEFGH" and "ABCDEFGH..." both become "ABCD...". I keep the rule inline in each branch, since each one already works on its own local names and the two colours and icons stay where they are.

Short texts must not move: "ABCD" has a length of four and stays whole, and "ABCD..." has a name part of four and also stays as it is, without a second set of dots. "ABCDE" still gives "ABCD...". The comment describing the old rule becomes false and has to be rewritten. A test should pin four, five and eight character names, each with and without a second person, for both the pending and the finished group.

@@ -124,19 +124,23 @@
                 if (undonePerson > 0) {
                     holder.binding.ivIcon.setImageResource(R.drawable.icon_rg_pubdoc_done_hasnext);
                     String names = undoneBuilder.toString();
-                    // A single name longer than four characters loses its last character and gains
-                    // "...", so "ABCDE" becomes "ABCD..." while "ABCD" is left as is. Text already
-                    // ending in "..." (a group with a second person) is not shortened again.
-                    if (!names.endsWith("...") && names.length() > 4) {
-                        names = names.substring(0, names.length() - 1) + "...";
+                    // At most four characters of the name are shown, followed by "..." when it is
+                    // cut, so "ABCDEFGH" becomes "ABCD..." while "ABCD" is left as is. A trailing
+                    // "..." (a group with a second person) does not count towards the four and is
+                    // never doubled.
+                    int nameLength = names.endsWith("...") ? names.length() - 3 : names.length();
+                    if (nameLength > 4) {
+                        names = names.substring(0, 4) + "...";
                     }
                     holder.binding.tvName.setText(names);
                     holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.commonOrangeColor));
                 } else {
                     holder.binding.ivIcon.setImageResource(R.drawable.icon_rg_pubdoc_done_none_next);
                     String names = doneBuilder.toString();
-                    if (!names.endsWith("...") && names.length() > 4) {
-                        names = names.substring(0, names.length() - 1) + "...";
+                    // Same limit as for the pending names above.
+                    int nameLength = names.endsWith("...") ? names.length() - 3 : names.length();
+                    if (nameLength > 4) {
+                        names = names.substring(0, 4) + "...";
                     }
                     holder.binding.tvName.setText(names);
                     holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_27ab86));
